Recipe cards can end up showing air, or fail outright, when a JEI layout slot lists empty or null stacks. A slot whose only entry is an empty stack counts as filled, so the empty stack becomes a card input or output. Empty entries at the front of a slot become the shown stack and inflate the alternatives count. A null entry makes the focus search throw, which aborts the whole lookup. Only real stacks should reach a card. Mirror de-duplication should not be thrown off by placeholder empty or null inputs on cards built elsewhere.

Today buildCard walks the layout's input and output slot lists and only asks whether each list is empty. A list like [f_41583_] is not empty, so the slot counts as filled. Its only stack goes through displayed, and with no focus match that returns slot.get(0), which is the empty stack. That empty stack lands in inputs, in grid and, wrapped in a SlotOptions, in options. On the output side the same slot adds an empty stack to outputs. Some categories pad their slot lists this way, for example for optional ingredients or to keep tag rotations aligned, so this is a real shape of data and not a hypothetical one.

Mixed lists cause smaller faults. A slot [f_41583_, A] on a recipes-for card (focus is the output, so focusRoleHere is false for inputs) shows the empty stack instead of A. SlotOptions also receives slot.size() as 2 even though only one alternative is real. Null entries are worse. When the focus is an input, displayed calls s.m_41720_() on every entry until it finds a match, so a null ahead of the match throws a NullPointerException. The try in buildCard only wraps JeiRecipeLayoutCollector.collect, not the slot walk, so the exception escapes collect. It takes down every card of that call, not just the one recipe.

Catalysts are the third way in. The list comes straight from the catalyst lookup stream with includeHidden, and nothing stops an empty stack in it from being listed as a machine on every card of the category.

Downstream, coalesceMirrorEmission builds shapeKey from itemId of every input. A card built outside buildCard that carries an empty placeholder input gets whatever id the registry gives the empty stack's item as part of its key. So a mirror card with inputs [A, empty] and a non-mirror card with [A] count as different shapes, and both survive. A null input makes itemId throw on m_41720_. Both callers that coalesce rows pass lists assembled elsewhere, so they probably can hold such cards.

The cause is the same in every case: a slot's list is treated as a list of real stacks without checking. I want one small private helper, isRealStack, which is true for a non-null stack that is not m_41619_. I also want realStacks, which turns a slot list into its real stacks in order. realStacks maps a null slot to an empty list and returns the original list when nothing had to be dropped, so the common case hands back the slot it was given. Both slot loops in buildCard clean each raw slot through realStacks before they look at it. After that, "slot is empty" means "slot has no real stack", and that one check decides between the grid placeholder and a real input. Everything after it (displayed, SlotOptions, inputs, grid, outputs) works on the cleaned list.

I considered fixing this only inside displayed by skipping empties there. But that still counts a slot of only empties as filled, and it leaves the SlotOptions count wrong. The slot itself has to be cleaned, not just the pick. I also considered filtering after the fact, by dropping empty stacks from inputs at the end. That breaks the invariant the loop comment states, that inputs and options stay in step while grid keeps positions. Cleaning per slot keeps that invariant intact, because a slot of only empties takes exactly the path a truly empty slot takes today.

For catalysts, filtering the stream with isRealStack before toList is the natural place. The list is built once per category and shared by every card, so the cost is paid once.

For shapeKey I skip inputs that are not real stacks. That removes the null crash, and it makes a placeholder empty input neutral, so [A, empty] and [A] give the same key. I deliberately leave itemId alone. AskJeiClient uses it for its log line, and collect already rejects empty stacks before computing sourceId, so changing what itemId returns would only alter logging for no gain.

Worked example, focus as output, input slots [A], [f_41583_], [B, f_41583_, C] and one output slot [f_41583_]. Today inputs are A, empty, B. options holds three entries with sizes 1, 1 and 3. grid is A, empty, B. outputs holds one empty stack. With the change, inputs are A and B. options holds two entries: [A] with size 1 and [B, C] with size 2. grid is A, f_41583_, B, so positions are unchanged. outputs is empty. Whether that card then counts as isEmpty depends on RecipeCard, which probably checks outputs or inputs. Either way, collect already drops empty cards without counting them towards cap.

Second example, focus as input A, input slot [null, A]. Today displayed throws on the null and collect fails for the whole stack. With the change the slot becomes [A], displayed returns A, and the card is built.

Edge cases: a slot list that is itself null now behaves like an empty slot rather than throwing on isEmpty. A slot made entirely of nulls does the same. The grid still records f_41583_ for such slots, so the layout width and positions that the grid represents do not shift. displayed's get(0) remains safe because it is only reached for cleaned, non-empty slots. Its comment needs to say that the pick can no longer be null or empty. The file header, the grid comment in the input loop and the catalyst comment also need to describe the cleaning, or they become misleading.

What callers notice: cards no longer show empty stacks as inputs, outputs or catalysts. SlotOptions counts reflect real alternatives only. A null in a JEI slot no longer aborts a lookup. coalesceMirrorEmission may now drop a mirror card whose only difference from an earlier shape was an empty or null input. Ordering, the cap, the deadline behaviour and the policy stages are untouched.

A test should pin down several things. A slot of only empty stacks yields a grid placeholder and no input or option. A mixed slot yields the real stack as the shown one, with a count that excludes empties. A null entry with an input focus does not throw. An output slot of only empties yields no output. For coalescing, a mirror card whose inputs are [A, empty] is dropped after a non-mirror card with inputs [A], the same role and the same primary output, and a card with a null input does not make coalescing throw.

@@ -2,7 +2,8 @@
  * Turns the JEI recipes that involve one item stack into RecipeCards. collect builds a single
  * focus for the stack in the given role and asks the recipe manager which categories hold it. It
  * then walks each category's recipes in order and hands each one to buildCard. buildCard lays the
- * recipe out with JeiRecipeLayoutCollector, picks a shown stack for each slot and asks JEI for a
+ * recipe out with JeiRecipeLayoutCollector, drops null and empty stacks from each slot, picks a
+ * shown stack for each slot that still has one and asks JEI for a
  * drawable. The cap and the deadline are checked before every category and every recipe, so output
  * can stop partway through a category. applyPolicy and coalesceMirrorEmission only work on
  * finished lists; shapeKey, categoryUidOf and itemId are the keys they and the logging share.
@@ -138,8 +139,11 @@
             }
             RecipeType<?> type = category.getRecipeType();
             // Catalysts are looked up once per category, hidden ones included, and every card of
-            // that category shares the same list.
-            List<ItemStack> catalysts = rm.createRecipeCatalystLookup(type).includeHidden().getItemStack().toList();
+            // that category shares the same list. Null and empty stacks are dropped so a card never
+            // lists an empty stack as a machine.
+            List<ItemStack> catalysts = rm.createRecipeCatalystLookup(type).includeHidden().getItemStack()
+                    .filter(JeiRecipeCards::isRealStack)
+                    .toList();
             Iterator<?> recipes = rm.createRecipeLookup(type).limitFocus(focuses).get().iterator();
             // The deadline is polled before each recipe. One slow layout can overrun it, but no
             // further recipe starts afterwards.
@@ -211,10 +215,13 @@
         List<ItemStack> inputs = new ArrayList<>();
         List<SlotOptions> options = new ArrayList<>();
         List<ItemStack> grid = new ArrayList<>();
-        // An empty input slot adds f_41583_ to grid but nothing to inputs or options. grid
-        // therefore keeps slot positions, while inputs and options stay in step with each other:
-        // slots [A], [], [B, C] give 3 grid entries and 2 inputs and options.
-        for (List<ItemStack> slot : layout.slotStacks(RecipeIngredientRole.INPUT)) {
+        // An input slot with no real stack (no entries, or only null and empty stacks) adds
+        // f_41583_ to grid but nothing to inputs or options. grid therefore keeps slot positions,
+        // while inputs and options stay in step with each other: slots [A], [], [B, C] give 3 grid
+        // entries and 2 inputs and options, and so do [A], [f_41583_], [B, C]. Options only count
+        // the real stacks of a slot.
+        for (List<ItemStack> rawSlot : layout.slotStacks(RecipeIngredientRole.INPUT)) {
+            List<ItemStack> slot = realStacks(rawSlot);
             if (slot.isEmpty()) {
                 grid.add(ItemStack.f_41583_);
                 continue;
@@ -227,7 +234,10 @@
             options.add(new SlotOptions("", slot, slot.size()));
         }
         List<ItemStack> outputs = new ArrayList<>();
-        for (List<ItemStack> slot : layout.slotStacks(RecipeIngredientRole.OUTPUT)) {
+        // Output slots are cleaned the same way, so a slot holding only null or empty stacks adds
+        // nothing to outputs.
+        for (List<ItemStack> rawSlot : layout.slotStacks(RecipeIngredientRole.OUTPUT)) {
+            List<ItemStack> slot = realStacks(rawSlot);
             if (!slot.isEmpty()) {
                 // For a uses card focusIsInput is true, so each output shows its first stack; for
                 // an output card the focus item is preferred.
@@ -262,7 +272,8 @@
                 }
             }
         }
-        // buildCard only calls this for non-empty slots, so get(0) cannot throw.
+        // buildCard only calls this for slots that realStacks left non-empty, so get(0) cannot
+        // throw and is never a null or empty stack.
         return slot.get(0);
     }
 
@@ -280,12 +291,37 @@
     /** role | output id | distinct input ids in order (a mirror lane shows the same recipe shape). */
     private static String shapeKey(RecipeCard c) {
         // Distinct ids in first-seen order, so the same item in two slots counts once: inputs a,
-        // b, a give "a,b".
+        // b, a give "a,b". Null and empty inputs, which cards built outside buildCard may still
+        // carry, are skipped so they neither break the key nor split one shape into two.
         LinkedHashSet<String> ins = new LinkedHashSet<>();
         for (ItemStack s : c.inputs()) {
-            ins.add(itemId(s));
+            if (isRealStack(s)) {
+                ins.add(itemId(s));
+            }
         }
         return c.promptRole() + "|" + c.primaryOutputId() + "|" + String.join(",", ins);
+    }
+
+    /** True for a stack that is neither null nor empty. */
+    private static boolean isRealStack(ItemStack stack) {
+        return stack != null && !stack.m_41619_();
+    }
+
+    /**
+     * The slot's real stacks (no null or empty entries), in order. A null slot gives an empty list;
+     * a slot with nothing to drop is returned as it is.
+     */
+    private static List<ItemStack> realStacks(List<ItemStack> slot) {
+        if (slot == null || slot.isEmpty()) {
+            return List.of();
+        }
+        List<ItemStack> real = new ArrayList<>(slot.size());
+        for (ItemStack s : slot) {
+            if (isRealStack(s)) {
+                real.add(s);
+            }
+        }
+        return real.size() == slot.size() ? slot : real;
     }
 
     private static boolean pastDeadline(long deadlineMs) {
